Tapping the booking button twice while a booking is still in progress starts two ride requests. Each launch gets its own coroutine, but all of them share the same result, error and loading states, and nothing checks whether a booking is already running. Callers should be able to opt in to a mode where a launch that finds the loading state already set finishes straight away without requesting another ride. Existing callers, including the tests that build the coroutine with today's arguments, must keep calling requestRide on every launch exactly as they do now.

Today the coroutine is a plain carrier. The constructor stores the context, the ride list and nine states, `create` copies every one of them onto a fresh instance for each launch, and `step` casts each state to `MutableState` and calls `RideRequestCoroutineKt.requestRide`. Nothing in `step` looks at any state first. Because `create` hands every copy the same `loadingState`, `resultState` and `errorState` objects, two launches close together both reach `requestRide` and write into the same states. Which result wins then depends on timing. `loadingState` already says whether a booking is running, but the coroutine never reads it.

I want the check to be opt-in. A switch that is off by default leaves existing behaviour alone. The tests build the coroutine with the current twelve-argument constructor, so that exact signature has to stay and still mean "always call requestRide". I keep it and have it delegate to a new constructor. The new one takes a `boolean skipWhileLoading` just before the `Continuation`, and the old one passes `false`. Putting the flag next to the completion, rather than among the states, keeps it apart from the run of `G.d0_2` arguments. The existing comment already warns that those are easy to swap by mistake. A `boolean` cannot be confused with any of them.

The flag is a public final field, like the other inputs. `create` has to pass it to the copy. Otherwise every real launch would lose the setting, since the copy is what runs. That makes four places to touch, all for this one option: the field together with the two constructors, the assignment in the full constructor, the argument in `create`, and a guard at the top of `step`. The guard returns `Unit.INSTANCE`, so `kotlin.Unit` needs an import.

I put the guard in `step` rather than in `create` or the constructor. `step` is where the booking actually starts. Checking there reads the loading value as late as possible, right before `requestRide` would be called. `create` only builds the continuation and should not make decisions about booking. When the flag is set and `((MutableState) this.loadingState).getValue()` equals `Boolean.TRUE`, `step` returns `Unit.INSTANCE` instead of calling `requestRide`. The result is not `COROUTINE_SUSPENDED`, so `invokeSuspend` probably treats it as an immediate completion and passes it to `finish`. `finish` turns any result into Unit, so the caller still gets Unit as before. I use `Boolean.TRUE.equals(...)` instead of casting the value. That way a null value, or a type I do not expect, simply counts as "not loading" and the request goes ahead. The check never throws.

Some examples. Take a coroutine built with the new constructor and `skipWhileLoading` true. If `loadingState` holds `true` when a second launch reaches `step`, today `requestRide` runs a second time with the same states. With the guard, `step` returns `Unit.INSTANCE` and `requestRide` is never called for that launch. If `loadingState` holds `false`, both today and afterwards the call goes to `requestRide` with the same arguments in the same order. A coroutine built with the old constructor has the flag set to `false`. The `&&` short-circuits before the state is even read, so it behaves exactly as it does now.

One limit: the guard only helps if `requestRide` sets `loadingState` to true before it first suspends. The comment in `step` suggests that resumption goes through `invokeSuspend`, so launches from the booking button probably run on the main dispatcher one after another, and the first launch's write is visible to the second. Whether `requestRide` sets loading that early still has to be checked. If it does not, the option is harmless, but it would not catch every double tap.

I leave the existing comments alone where they stay true. The constructor comment's order warning still holds, and the comment in `create` about sharing state objects is, if anything, now the reason the option exists. I document the flag on the field and add a short comment at the guard so the early return is not mistaken for a bug.

A test should cover three cases. With the new constructor, the flag true and `loadingState` holding true, the block should complete with Unit and leave `resultState` and `errorState` untouched. With the flag true and loading false, the request should run as it does today. The existing test through the old constructor should still pass unchanged.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.MutableState;
 import app.common.OneStepCoroutine;
 import java.util.List;
+import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 
 /**
@@ -31,12 +32,26 @@
     public final G.d0_2 resultState;
     public final G.d0_2 errorState;
     public final G.d0_2 loadingState;
+    /**
+     * When true, a launch that finds loadingState already holding Boolean.TRUE finishes without
+     * calling requestRide, so a second tap on the booking button cannot start a second booking
+     * that writes into the same states.
+     */
+    public final boolean skipWhileLoading;
 
     /**
      * The argument order here has to match both create and step. Several arguments share the type
      * G.d0_2, so swapping two of them would still compile but hand requestRide the wrong state.
      */
     public RideRequestCoroutine(Context context, List rides, G.d0_2 pickupLocationState, G.d0_2 pickupState, G.d0_2 currentLocationState, G.d0_2 selectedRideIdState, G.d0_2 destinationState, G.d0_2 destinationLocationState, G.d0_2 resultState, G.d0_2 errorState, G.d0_2 loadingState, Continuation completion) {
+        this(context, rides, pickupLocationState, pickupState, currentLocationState, selectedRideIdState, destinationState, destinationLocationState, resultState, errorState, loadingState, false, completion);
+    }
+
+    /**
+     * Same argument order as above, with skipWhileLoading chosen by the caller. It comes just
+     * before the completion so it cannot be mixed up with the G.d0_2 states.
+     */
+    public RideRequestCoroutine(Context context, List rides, G.d0_2 pickupLocationState, G.d0_2 pickupState, G.d0_2 currentLocationState, G.d0_2 selectedRideIdState, G.d0_2 destinationState, G.d0_2 destinationLocationState, G.d0_2 resultState, G.d0_2 errorState, G.d0_2 loadingState, boolean skipWhileLoading, Continuation completion) {
         super(completion);
         this.context = context;
         this.rides = rides;
@@ -49,17 +64,23 @@
         this.resultState = resultState;
         this.errorState = errorState;
         this.loadingState = loadingState;
+        this.skipWhileLoading = skipWhileLoading;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
         // invoke calls this for each launch, so every run gets its own label and continuation
         // while sharing the same state objects.
-        return new RideRequestCoroutine(this.context, this.rides, this.pickupLocationState, this.pickupState, this.currentLocationState, this.selectedRideIdState, this.destinationState, this.destinationLocationState, this.resultState, this.errorState, this.loadingState, completion);
+        return new RideRequestCoroutine(this.context, this.rides, this.pickupLocationState, this.pickupState, this.currentLocationState, this.selectedRideIdState, this.destinationState, this.destinationLocationState, this.resultState, this.errorState, this.loadingState, this.skipWhileLoading, completion);
     }
 
     @Override
     public final Object step(Continuation self) {
+        if (this.skipWhileLoading && Boolean.TRUE.equals(((MutableState) this.loadingState).getValue())) {
+            // A booking from an earlier launch is still running; finish at once instead of
+            // starting a second request with the same states.
+            return Unit.INSTANCE;
+        }
         // When requestRide suspends, this returns COROUTINE_SUSPENDED. invokeSuspend later resumes
         // at label 1 and passes the resumed value to finish.
         return RideRequestCoroutineKt.requestRide(this.context, this.rides, (MutableState) this.pickupLocationState, (MutableState) this.pickupState,
